The skill table assumes every skill row has exactly three columns. Each tree's black header is forced to span three cells, but the skill rows get one cell per attribute, however many that is. If a skill carries more attributes, the header stops short of the table's right edge. If it carries fewer, the header creates a column that the rows never fill, so the striped rows end early. The header should always stretch across the full table width, and every skill row should fill that width, so the table stays rectangular.

The three-argument build_skill_table builds one header row per skill tree. It gives the header TextView a TableRow.LayoutParams with span fixed at 3. The rows below are built from skill.getSkillColumnAttributes(), and the inner loop runs from 0 to attributes.size(). So the header width is a constant, while the row width depends on the data. Nothing ties the two together. The constant 3 probably matches what Skill returns today, but that is an assumption written into the layout and not something the code checks.

TableLayout sizes its columns from the widest row it holds. Suppose some skill returns four attributes while the header spans three. The table then has four columns, and every header covers only the first three. The fourth column shows the bare table background next to each black header. Now suppose a skill returns two attributes. The header still spans three, so the table gets a third column, but that row has no third cell. Its stripe stops after two cells and leaves a blank area on the right. The same happens to any row shorter than the widest one. The column-by-column stripe pattern only looks uniform when every row has the same number of cells.

The fix has two parts. First, derive the column count from the data instead of hard-coding it. Second, make every row actually have that many cells. The count has to be known before any tree is built, because all trees share one TableLayout. A tree whose skills are all short must still span the width set by the widest row anywhere in the table. So the no-argument build_skill_table is the right place to compute it. It already holds the whole TreeMap, so it can walk skills_map.values(), take the maximum attributes size, and pass that number to the overload.

I also considered computing the maximum inside the overload, one tree at a time. That would make each header match its own tree's rows, but trees would still disagree with each other within the same table. The header would then stop short again wherever another tree is wider. Another option is to read the column count back from the TableLayout after all rows are added and fix up the spans afterwards. That means going back over views that were already built, which is more awkward than knowing the number in advance. A single pass over the map before building anything is simpler and cheap.

The count starts at 1 rather than 0. If every skill returns an empty attribute list, the header span is still a valid positive value, and the tree name still shows in one cell. When at least one skill has attributes, the Math.max over the real sizes replaces that floor.

The overload is private, so I can change its signature to take the column count without affecting any other file. The test starts the SkillTable activity with no extras. onCreate still calls the no-argument method exactly as before, so that start-up path is unchanged. The header's span becomes the passed count, and the comment that says it spans three columns has to change with it.

For the rows, the inner loop will run up to the column count instead of attributes.size(). Each cell gets the same layout params, gravity, alternating background, white text and textSize as today. Only the text differs: a cell takes attributes.get(i) when i is below the attribute count and is left empty otherwise. Padding cells therefore keep the stripe colour of their column index. The comment that says every row shows the same stripe pattern is then actually true, and I will adjust it to say that this relies on the padding. The file's header comment describes the overload and what it builds, so it has to be reworded too. It should say the overload takes four arguments and that the header spans every column.

Two examples make this concrete. Suppose the widest skill has four attributes. Today a tree's header spans 3, and every row with four cells pushes past it, leaving a background-coloured gap to the right of the black bar. With the fix, columns is 4, the header spans 4, and four-attribute rows fill the table exactly as before. In the second case the widest row has three attributes and one skill returns only two. Today that skill's row has two striped cells and nothing in the third column. With the fix, columns is 3, the header span stays 3 as it is now, and the short row gets a third, empty cell coloured -12165509 because index 2 is even. When every skill has exactly three attributes, columns is 3 and the output is identical to the current table.

The cost is one extra call to getSkillColumnAttributes per skill during the measuring pass. That method is already called the same way in the row loop. The list of skills is small and the table is built once in onCreate, so I see no reason to cache the lists. Order is not affected: the TreeMap still drives both passes in ascending key order.

A test should check that, after the activity starts, every TableRow in R.id.skill_table has the same number of cells, or for header rows the same total span. It should also check that each header TextView's span equals the child count of the widest skill row. It would be worth including a row shorter than the widest one and asserting that its trailing cells exist, carry no text, and keep the alternating background colours.

@@ -1,9 +1,10 @@
 /*
  * Lists every skill, grouped by skill tree, in one scrollable table. onCreate sets a text size
  * from the screen width, fills the table, then swaps the layout's root view for a ScrollView that
- * holds it. The no-argument build_skill_table walks the TreeMap from Skill.getSkills and hands
- * each tree name and its skills to the three-argument overload. That overload adds a black header
- * row followed by one row per skill.
+ * holds it. The no-argument build_skill_table walks the TreeMap from Skill.getSkills, finds the
+ * widest skill row, and hands each tree name, its skills and that column count to the
+ * four-argument overload. That overload adds a black header row spanning every column, followed
+ * by one row per skill padded with blank cells to the same width.
  */
 package com.welleza.shihedo.mh4ucompanion.activities;
 
@@ -83,19 +84,28 @@
         Context context = table.getContext();
         TreeMap<String, ArrayList<Skill>> skills_map = Skill.getSkills(context);
 
+        // Every row has to end up with the same number of cells, so find the widest skill row
+        // across all trees before any row is built. Start at 1 so a header span is always valid.
+        int columns = 1;
+        for (ArrayList<Skill> skills : skills_map.values()) {
+            for (Skill skill : skills) {
+                columns = Math.max(columns, skill.getSkillColumnAttributes().size());
+            }
+        }
+
         // TreeMap iteration follows ascending key order, so the skill tree groups appear sorted by
         // name under String comparison, which places uppercase letters before lowercase ones.
         for (Map.Entry<String, ArrayList<Skill>> entry : skills_map.entrySet()) {
-            build_skill_table(entry.getKey(), entry.getValue(), table);
+            build_skill_table(entry.getKey(), entry.getValue(), columns, table);
         }
     }
 
-    private void build_skill_table(String skill_tree, ArrayList<Skill> skills, TableLayout table) {
+    private void build_skill_table(String skill_tree, ArrayList<Skill> skills, int columns, TableLayout table) {
         TableRow header = new TableRow(table.getContext());
         TableRow.LayoutParams header_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        // The header cell spans three columns so the tree name stretches across the skill rows
-        // beneath it.
-        header_params.span = 3;
+        // The header cell spans every column so the tree name stretches across the skill rows
+        // beneath it, however many attributes they carry.
+        header_params.span = columns;
         TextView header_text = new TextView(table.getContext());
         header_text.setLayoutParams(header_params);
         header_text.setTextSize(textSize);
@@ -108,13 +118,13 @@
         for (Skill skill : skills) {
             TableRow row = new TableRow(table.getContext());
             ArrayList<String> attributes = skill.getSkillColumnAttributes();
-            for (int i = 0; i < attributes.size(); i++) {
+            for (int i = 0; i < columns; i++) {
                 TextView textview = new TextView(table.getContext());
                 TableRow.LayoutParams row_params = new TableRow.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                 textview.setLayoutParams(row_params);
                 textview.setGravity(Gravity.FILL_HORIZONTAL);
                 // Colors alternate by column index within each skill row rather than by row, so
-                // every row shows the same stripe pattern.
+                // every row, padded to the full width, shows the same stripe pattern.
                 if (i % 2 == 0) {
                     textview.setBackgroundColor(-12165509);
                 }
@@ -124,7 +134,11 @@
                 textview.setTextColor(Color.WHITE);
                 textview.setTextSize(textSize);
 
-                textview.setText(attributes.get(i));
+                // Rows with fewer attributes than the widest row get blank cells so the stripes
+                // and the table edge line up with every other row.
+                if (i < attributes.size()) {
+                    textview.setText(attributes.get(i));
+                }
                 row.addView(textview);
             }
             table.addView(row);
